The teacher's question list adapter cannot tell its host anything about its rows. It returns null for every item and 0 for every id, so an item click handler cannot get the question that was tapped, and every row reports the same id. The list screens also build a fresh adapter each time they switch between posted, settled, disputed and finished questions. There is no way to swap in another list or drop a single question and have the list redraw. The adapter should hand out the question behind each row, give each row its own id, and allow its rows to be replaced or one row removed with an immediate refresh.

Today the adapter keeps a single `list` of `UserInfo` rows, assigned once in the constructor from a raw `List`. `getCount` reports its size, but `getItem` returns null and `getItemId` returns 0 whatever position it is asked for. Any code that goes through the standard `AdapterView` lookups, such as an item click listener that calls `getItemAtPosition` or reads the id argument, gets nothing useful. The question the teacher tapped has to be found another way, most likely by indexing the activity's own list with the position.

The second gap is that the adapter offers no way to change its rows. The question list activity builds a new `QuestionBaseAdapter` for each of `questionPost`, `questionSettle`, `questionDispute` and `questionOver`, so switching tabs throws away the adapter and re-inflates rows. Removing one question, for example after it has been arbitrated and belongs elsewhere, means the host edits its own list and then has to remember to call `notifyDataSetChanged` on the adapter itself.

Both gaps come from the same cause. The adapter treats its list as read-only input for `getView` and not as data it manages. So I want it to own its rows in the ordinary adapter sense: answer lookups, take a new list, remove a row, and redraw after each change.

For `getItem` the right answer is just `list.get(arg0)`. The element is already a `UserInfo` because `getView` relies on that, and the field comment warns that anything else fails with a ClassCastException. That warning now covers `getItem` too, so I extend the comment. For `getItemId` I return the position. I considered using the question id, but I only know that `getQuestionId` returns something printable, not that it is a number that fits a long. Converting it would invent a format the server never promised. The position is honest as long as the adapter does not claim stable ids, which it does not.

A single row swap is an example of what changes. With rows A, B, C, `getItem(1)` returns null today and will return B. `getItemId(2)` returns 0 today and will return 2. Callers that currently ignore these values are unaffected. A caller that compared ids would now see different ids per row, which is the point of the change.

For replacing rows I add a `setList` method that takes a raw `List`, exactly like the constructor, so any list a caller passes to the constructor today can be passed here. It assigns the field and calls `notifyDataSetChanged`. I do not copy the list. The constructor keeps the caller's list by reference, and copying only here would make the two paths behave differently. The host may also keep adding to its own list and expect the adapter to see the additions. The existing constructor calls keep working unchanged. Moving the activity over to `setList` is a later, optional step.

For removal I add `removeItem(int position)`. It calls `list.remove(position)` and then `notifyDataSetChanged`. Since the list is `List<UserInfo>` and the argument is an `int`, this resolves to the index overload, not `remove(Object)`, which is what I want. Because the list is shared by reference, the row also disappears from the caller's list. I say so in the field comment so nobody is surprised. If a caller hands in a fixed-size list, `remove` throws `UnsupportedOperationException`. I note in the method's comment that the list must support removal, and I do not wrap or hide that. An out-of-range position throws as `List.remove` normally does, which matches how `getItem` behaves for a bad position.

The interesting edge cases are in how `getView` redraws after a change. As far as I can tell from the rest of the class, it shows the time header only where a row's creation time differs from the previous row's. It clears the top connector line only at position 0, and it restores a saved background on other positions. Everything that decides a row's look is therefore worked out from the current list on each bind. `notifyDataSetChanged` is enough, and recycled rows carry nothing stale. Take rows with times A, A, B and headers at rows 0 and 2. After `removeItem(0)` the list is A, B. The old second row is now first, so it should show its header and lose its top line. I expect `getView` to do both without help, because position 0 always gets the header and the cleared line.

Removing a middle row works the same way. With times A, B, B and headers at rows 0 and 1, `removeItem(1)` leaves A, B. The remaining B row now sits after A, so its header, hidden before, should appear. That follows from the previous-row comparison being evaluated again. I mention it in `removeItem`'s comment because it is the behaviour a reader would worry about.

`setList` with an empty list makes `getCount` zero and the view simply empties. `setList` with a list whose later rows have a null creation time hits the same constraint the constructor path already has: the header comparison needs a non-null time on every row after the first. I leave that unchanged, since guarding it is a separate concern from this feature. I also do not touch the dispute label logic or the debug printing in `getView`.

Nothing else in the file has to change. The holder, the inflation and the label text stay as they are. `AnswerFragment` only declares a `QuestionBaseAdapter` field, and the activity only calls the constructor, so every existing use still compiles and behaves as before, apart from the lookups now returning real values. A test should build the adapter over three `UserInfo` rows and check four things. `getItem` returns the same instances in order. `getItemId` equals the position. After `removeItem(0)` the count drops to two and `getItem(0)` is the former second row. After `setList` with another list, `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` should see `onChanged` once for each of the two mutating calls.

@@ -30,25 +30,53 @@
 public class QuestionBaseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Backing rows. The raw List from the constructor is assigned unchecked, so its elements must
-	 * be UserInfo or getView fails with a ClassCastException.
+	 * Backing rows. The raw List from the constructor or from setList is assigned unchecked, so its
+	 * elements must be UserInfo or getView and getItem fail with a ClassCastException. The list is
+	 * kept by reference, not copied, so removeItem also removes the row from the caller's list.
 	 */
 	List<UserInfo> list;
 	public QuestionBaseAdapter(Context context,List arrayList) {
 		mInflater = LayoutInflater.from(context);
 		list = arrayList;
 	}
+	/**
+	 * 描述:替换问题列表的数据并刷新
+	 * Swaps in a new set of rows and redraws, so a screen can switch between its question lists
+	 * without building a new adapter. The time headers and the first row's top line are worked out
+	 * again in getView for the new rows.
+	 */
+	public void setList(List arrayList) {
+		list = arrayList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 描述:删除一条问题并刷新
+	 * Removes the row at position from the backing list and redraws. The neighbouring rows' time
+	 * headers are compared again, so a header that was hidden under the removed row shows when the
+	 * new previous row has a different time. The list must support remove.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Returns the UserInfo shown at this row, so an item click listener gets the question itself.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
+	/**
+	 * Returns the row position as its id. The adapter does not claim stable ids, so an id may point
+	 * to another question after setList or removeItem.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
